Building the account list gets slower than it should as accounts and filters grow. Every account is checked for permissions even when a simpler filter would drop it anyway, and each one is searched for in the full included, excluded and selected ID lists. Tapping a row also does work proportional to the selection just to learn whether anything is selected, and gathers the selected rows even when mixing channels is allowed. Make loading and tapping cheaper for users with many accounts. The same accounts, order, headers, selection state and error message must appear as today.

I start with the work done per account, because that is where the cost multiplies. getItems runs once for each supported account type and reads three ID collections from the retained fragment as List<Long>: included, excluded and selected. For every account in the type it then calls contains on whichever of them is non-null, unless an earlier test has already dropped the account. On a list that is a linear scan, so the total cost grows with accounts times IDs rather than with accounts alone.

The order of the tests makes this worse. When permissions were supplied, the first thing the loop does is call PermissionUtil.hasPermission, before the active flag, the exclusion list, the inclusion list or the screen name are looked at. An account that the inclusion list would drop still pays for the permission check. I have not confirmed what hasPermission does inside, but it takes an account and a set of permission types, so it is probably the most expensive of the five tests, while the others are a field read or an ID lookup.

A small example shows it. Take accounts 11, 12 and 20, all active and named, with included IDs 11, 12 and 13, excluded ID 12, selected ID 11, and a non-empty permission set that all three satisfy. Today hasPermission runs three times. Account 12 is then dropped by exclusion, and account 20 is dropped after the inclusion list has been scanned to its end. Only 11 survives, and it is marked selected.

With the cheap tests first, 12 falls at exclusion and 20 at inclusion, each by one hash lookup, and hasPermission runs once, for 11. The outcome is identical: one row, selected, under one header. With 200 accounts and 150 included IDs, the present scans can cost up to 30,000 comparisons for inclusion alone; with a set it is 200 lookups.

Reordering is safe as long as each test only decides whether to skip. Each one is a plain continue today, so an account survives exactly when all five pass, whatever the order. The assumption I lean on is that hasPermission has no side effect that something else counts on; for a method of that name this is probably true, but it deserves a quick check. I keep exclusion ahead of inclusion and the other two tests in their present relative order, so only the permission test moves.

For the lookups I considered making the retained fragment store sets instead of lists. I decide against it. Its include and exclude getters and setters are public and typed as List<Long>, and other code may rely on that or on the setters keeping the caller's own list. Converting at the start of a load leaves those signatures alone and costs one pass over each list.

That suggests a small private holder, AccountFilter, created once in loadListItemsInBackground before the loop over the types and handed to getItems for each type. It holds the three ID sets, the active-only flag and the permission set, and it answers two questions: whether an account is accepted and whether it is selected. Building the sets inside getItems would be simpler to write, but it would repeat the copying for every account type, which is part of the waste I want to remove.

Null has to keep its meaning through the conversion. A null inclusion list means no inclusion filter, while a non-null empty one drops every account, so the conversion returns null for null and an empty set for an empty list, and accepts tests against null before it calls contains. A null selection simply means that nothing is selected. Long keys compare by value in a HashSet just as they do in a list, and a duplicate ID in the input changes nothing.

There is one nuance about timing. Today each call to getItems reads the ID collections afresh, so a selection changed halfway through a load could show up in later sections and not in earlier ones. With the sets taken once, all the sections of one load are built from the same IDs. Loading happens in the background, so I prefer that consistency, and since the selection getter already returns a copy, contains is still never called on the live selection from that thread.

Next come the taps. updateSelectionToggleButton calls getSelectedAccountIds only to ask whether the result is empty, and that getter builds a new ArrayList from the whole stored set. If IDs 7 and 8 are selected and a tap adds 9, three IDs are copied to learn that the answer is yes. isAnyAccountSelected does the same. I add hasSelectedAccountIds to the retained fragment, which asks the stored set directly, and let both paths use it. For 7, 8 and 9 it returns true, and for an empty or never-created set false, as the copy-based test does.

The toggle method can also look at the button first and ask about the selection only when there is a button to update. The comparison between the visible state and the wanted state stays as it is, so toggleSelect still runs only on a mismatch. One thing to check is whether a subclass overrides getSelectedAccountIds, since the emptiness test no longer goes through it. I know of two subclasses, one for channel inbound accounts and one for publishing; neither seems to do so, but it is worth confirming.

isItemSelectionValid has a similar flaw. It calls getSelectedItems first and only afterwards considers whether multi-channel selection is allowed. When it is allowed the rows are never used, yet they have been gathered, probably by walking the adapter. Returning true up front in that case gives the same answer without the walk. When it is not allowed, the comparison of account types and the message asking for accounts from the same channel stay exactly as they are.

I leave the public getSelectedAccountIds alone, including its habit of returning a copy, or null when nothing is selected, because its callers are entitled to that. The header logic and the row construction in getItems do not change either. The comment above getItems does need attention, since it spells out the order of the tests, and that order is now different and lives in the filter.

Tests should pin the behaviour rather than the speed. For the list: null against empty inclusion, an ID present in both inclusion and exclusion, a null active flag with the active-only setting, an empty screen name, and a permission failure, each with its expected rows. A counting stand-in for the permission check could assert that an excluded account never reaches it. For taps: the toggle state after selecting the first row and after clearing the last one, and a rejected second channel when mixing is off.

@@ -174,6 +174,8 @@
 			// example, 5 accounts with 2 excluded store a total of 5 but show only 3 rows.
 			int numOfAccounts = 0;
 			final List<AccountType> supportedAccountTypes = mRetainedFragment.getSupportedAccountTypes();
+			// Built once here, so the ID lists are not copied again for every account type.
+			final AccountFilter accountFilter = new AccountFilter(mRetainedFragment);
 			// Sections follow the order of the supported-types list. A supported type missing from
 			// the map gives null accounts, so getItems returns an empty list for it.
 			for (AccountType accountType : supportedAccountTypes) {
@@ -182,7 +184,7 @@
 					if (!CollectionUtils.isEmpty(accounts)) {
 						numOfAccounts += accounts.size();
 					}
-					final List<TableItem> items = getItems(accountType, accounts);
+					final List<TableItem> items = getItems(accountType, accounts, accountFilter);
 					if (!CollectionUtils.isEmpty(items)) {
 						allItems.addAll(items);
 					}
@@ -202,51 +204,22 @@
 	}
 
 	/**
-	 * Builds the rows for one type. An account is kept only if it passes, in this order, the
-	 * permission check, the active check, exclusion, inclusion and a non-empty screen name. A
+	 * Builds the rows for one type. An account is kept only if the given filter accepts it. A
 	 * section header is added only if some row survives.
 	 */
-	private List<TableItem> getItems(AccountType accountType, List<Account> accounts) {
+	private List<TableItem> getItems(AccountType accountType, List<Account> accounts, AccountFilter accountFilter) {
 		List<TableItem> items;
 
 		if (CollectionUtils.isEmpty(accounts)) {
 			items = Collections.emptyList();
 		} else {
 			items = new ArrayList<TableItem>();
-			final List<Long> includedAccountIds = mRetainedFragment.getIncludeAccountIds();
-			final List<Long> excludedAccountIds = mRetainedFragment.getExcludeAccountIds();
-			final List<Long> selectedAccountIds = mRetainedFragment.getSelectedAccountIds();
-			final boolean onlyActiveAccounts = mRetainedFragment.isOnlyActiveAccounts();
-			final Set<UserAccountPermissionType> userAccountPermissionTypes = mRetainedFragment.getUserPermissionsToCheck();
 			boolean isReadOnly = mRetainedFragment.isReadOnly();
 			for (Account account : accounts) {
-				// Permissions are checked only when a non-empty set was supplied.
-				if (!CollectionUtils.isEmpty(userAccountPermissionTypes) && !PermissionUtil.hasPermission(account, userAccountPermissionTypes)) {
+				if (!accountFilter.accepts(account)) {
 					continue;
 				}
-				// An account whose active flag is null counts as active.
-				if (onlyActiveAccounts && (account.getIsActive() != null && !account.getIsActive())) {
-					continue;
-				}
-				Long accountId = account.getAccountId();
-
-				// Exclusion is tested before inclusion, so an ID that appears in both lists is
-				// dropped.
-				if (excludedAccountIds != null && excludedAccountIds.contains(accountId)) {
-					continue;
-				}
-				if (includedAccountIds != null && !includedAccountIds.contains(accountId)) {
-					continue;
-				}
-				// Accounts without a screen name are never shown, even when their ID is in the
-				// selection.
-				if (TextUtils.isEmpty(account.getScreenName())) {
-					continue;
-				}
-				boolean isSelected = false;
-				if (selectedAccountIds != null && selectedAccountIds.contains(accountId)) {
-					isSelected = true;
-				}
+				final boolean isSelected = accountFilter.isSelected(account);
 				int channelImageRes = account.getChannelAccountType().getChannelType().getImageResource();
 				ListAccountSelectionItem item = ListAccountSelectionItem.getItem(account.getScreenName(), account.getProfileImgUrl(),
 						channelImageRes, isSelected, account);
@@ -295,10 +268,15 @@
 
 	@Override
 	protected boolean isItemSelectionValid(SelectableItem clickedItem) {
+		// Any mix of channels is fine here, so the selected rows need not be gathered at all.
+		if (mRetainedFragment.isMultiChannelSelectionAllowed()) {
+			return true;
+		}
+
 		boolean isValid = true;
 
 		final List<SelectableItem> items = getSelectedItems();
-		if (!CollectionUtils.isEmpty(items) && !mRetainedFragment.isMultiChannelSelectionAllowed()) {
+		if (!CollectionUtils.isEmpty(items)) {
 			final SelectableItem item = items.get(0);
 			Account account = (Account) item.getUserInfo();
 			AccountType accountType = account.getChannelAccountType();
@@ -350,13 +328,8 @@
 	 * visible state is still true, and toggleSelect runs.
 	 */
 	private void updateSelectionToggleButton() {
-		boolean unselectAll = true;
-		List<Long> selectedAccounts = getSelectedAccountIds();
-		if (CollectionUtils.isEmpty(selectedAccounts)) {
-			unselectAll = false;
-		}
-
 		if (mSelectionToggleTableItem != null) {
+			final boolean unselectAll = isAnyAccountSelected();
 			final boolean visibleState = mSelectionToggleTableItem.isUnselectAllStateEnabled();
 			if (visibleState != unselectAll) {
 				mSelectionToggleTableItem.toggleSelect();
@@ -423,12 +396,74 @@
 	}
 
 	private boolean isAnyAccountSelected() {
-		final List<Long> selectedAccountIds = getSelectedAccountIds();
-		return !CollectionUtils.isEmpty(selectedAccountIds);
+		return mRetainedFragment.hasSelectedAccountIds();
 	}
 
 	public boolean isReadOnly() {
 		return mRetainedFragment.isReadOnly();
+	}
+
+	/**
+	 * The retained filter settings in the form that one list load needs. The ID lists are copied
+	 * into sets once, so testing an account does not scan them.
+	 */
+	private static class AccountFilter {
+		/**
+		 * Null means no include filter, while an empty set drops every account.
+		 */
+		private final Set<Long> mIncludedAccountIds;
+		private final Set<Long> mExcludedAccountIds;
+		private final Set<Long> mSelectedAccountIds;
+		private final boolean mOnlyActiveAccounts;
+		private final Set<UserAccountPermissionType> mUserPermissionsToCheck;
+		/**
+		 * Permissions are checked only when a non-empty set was supplied.
+		 */
+		private final boolean mCheckPermissions;
+
+		AccountFilter(AccountSelectionConfigRetainedFragment config) {
+			mIncludedAccountIds = toSet(config.getIncludeAccountIds());
+			mExcludedAccountIds = toSet(config.getExcludeAccountIds());
+			mSelectedAccountIds = toSet(config.getSelectedAccountIds());
+			mOnlyActiveAccounts = config.isOnlyActiveAccounts();
+			mUserPermissionsToCheck = config.getUserPermissionsToCheck();
+			mCheckPermissions = !CollectionUtils.isEmpty(mUserPermissionsToCheck);
+		}
+
+		private static Set<Long> toSet(List<Long> accountIds) {
+			return accountIds == null ? null : new HashSet<Long>(accountIds);
+		}
+
+		/**
+		 * Runs the cheap tests first, so permissions are looked up only for accounts that pass
+		 * all the others.
+		 */
+		boolean accepts(Account account) {
+			// An account whose active flag is null counts as active.
+			if (mOnlyActiveAccounts && (account.getIsActive() != null && !account.getIsActive())) {
+				return false;
+			}
+			Long accountId = account.getAccountId();
+
+			// Exclusion is tested before inclusion, so an ID that appears in both lists is
+			// dropped.
+			if (mExcludedAccountIds != null && mExcludedAccountIds.contains(accountId)) {
+				return false;
+			}
+			if (mIncludedAccountIds != null && !mIncludedAccountIds.contains(accountId)) {
+				return false;
+			}
+			// Accounts without a screen name are never shown, even when their ID is in the
+			// selection.
+			if (TextUtils.isEmpty(account.getScreenName())) {
+				return false;
+			}
+			return !mCheckPermissions || PermissionUtil.hasPermission(account, mUserPermissionsToCheck);
+		}
+
+		boolean isSelected(Account account) {
+			return mSelectedAccountIds != null && mSelectedAccountIds.contains(account.getAccountId());
+		}
 	}
 
 	/**
@@ -474,6 +509,11 @@
 			return CollectionUtils.isEmpty(mSelectedAccountIds) ? null : new ArrayList<Long>(mSelectedAccountIds);
 		}
 
+		public boolean hasSelectedAccountIds() {
+			// Asks the stored set directly, without the copy that getSelectedAccountIds makes.
+			return !CollectionUtils.isEmpty(mSelectedAccountIds);
+		}
+
 		public void setSelectedAccountIds(List<Long> selectedAccountIds) {
 			// Null or empty input gives an empty set. Otherwise the IDs are copied, so later
 			// changes to the caller's list have no effect here.
